The contacts tab forgets every search. A user looking up the same colleague or department keeps retyping the query, because nothing typed into the search box is remembered. The `canal` text and the `person_list` list are bound in this screen but do nothing.

While the search box is in use, the screen should list the user's recent searches. The list should be newest first, capped at a small number, and kept across restarts for each user. Tapping an entry repeats that search, and a long press removes it. `canal` should close the list.

Today the search box only reacts to the keyboard's search action. `onEditorAction` checks for `IME_ACTION_SEARCH`, closes the keyboard and trims the text into `content`. It then opens `MailListPersonActivity` with that text under the "CONTENT" extra. Once that activity starts, the query is gone: `content` is a plain field that is overwritten on the next search and never persisted. Someone who searches for the same office every morning types it every morning.

The fragment already binds two views that fit this need and uses neither: `person_list`, a `ListView`, and `canal`, a `TextView`. Nothing in the file sets an adapter on `person_list` or a listener on `canal`. These are the natural places for the history: the list shows past queries, and `canal` is the way out of it. That is why I keep the feature inside this fragment and do not add a dropdown or a separate screen.

For display I use a plain `ArrayAdapter<String>` over a final `history` list with the stock single-line item layout. This follows the pattern the file already uses for `mlist`: the list object is handed to the adapter once, then refilled in place, followed by `notifyDataSetChanged`. A custom adapter would be overkill for one line of text per row.

For storage I use the fragment's own `SharedPreferences`, opened with `ctx.getSharedPreferences` in private mode. The list is serialised as a JSON array with the `Gson` the file already imports, and read back with a `TypeToken<List<String>>`, just as the tree reply is parsed. `PublicUtil.getUserData` only reads values, and I don't want to lean on a writer in that utility that this file never calls. The key includes `userId`, so two accounts on one device don't see each other's searches. This is a new local preference with its own name. No server call and no existing stored value changes.

Searching now goes through one helper, `openPersonSearch`. It closes the keyboard, stores the query in `content`, records it in the history, hides the history and starts `MailListPersonActivity` with the same "CONTENT" extra as before. Both the keyboard action and a tap on a history row use it, so the two paths cannot drift apart. `onEditorAction` keeps its contract: it still returns true only for the search action and false otherwise, so the field's default behaviour for other actions is untouched.

Recording a query works like this. A blank query is not stored, but it still opens the person list, as the present comment says and as callers may expect. A non-blank query is first removed from the list if it is already there, then inserted at the front. The list is then trimmed from the end until it holds at most ten entries. After that the list is saved and the adapter notified.

Take a history of ["math", "office"] and a search for "office". Today that search opens the person list and nothing else happens. After the change it opens the person list the same way, and the history becomes ["office", "math"], with no duplicate. If ten distinct queries are stored and an eleventh arrives, the oldest one at the end is dropped. A search for "   " trims to "", opens the person list as it does now, and leaves the history unchanged.

Showing and hiding the list needs care with focus. An `OnFocusChangeListener` on `search` shows the history when the box gains focus. When the box already has focus, a later tap arrives as a click instead, so I also subscribe to `RxView.clicks(search)`, the same library the share button uses.

Hiding the history makes `canal` and `person_list` gone and brings back `expandablelistview`. It deliberately does not clear focus from the search box. Clearing focus can hand it straight back to the first focusable view, possibly the search box itself, and that would fire the focus listener and reopen the list at once. Closing the keyboard is left to the `canal` click and to `openPersonSearch`, not to `hideHistory`. That way the initial call in `init` does not fight with whatever the keyboard is doing as the screen comes up.

When the history is empty, showing it still makes `canal` visible so the user can back out. The tree stays on screen, because swapping it for an empty list would look like a broken page. A long press on a row removes that entry, saves the list and returns true so no click follows. If that removal empties the list, showing the history again restores the tree.

There is a visible side effect in `init`: `canal` is now explicitly set to gone until the search box is used. Before, its visibility came only from the layout and it had no action. I think hiding a control that does nothing is the right call, but it is a change to the first screen and worth stating. The department tree, its loading dialog, the `observer` parsing, the share popup and the bus events 20000, 20026 and 20032 are all left as they are.

Loading happens once in `init`, after both adapters are attached and after `userId` has been read, because the key depends on it. A damaged or foreign value under the key is caught, leaves the history empty, and is overwritten by the next save. That mirrors how `observer` treats a bad reply. A null `userId` simply gives a key ending in "null", which still works and stays separate from real users. The file header is updated to mention the remembered searches so it keeps describing what the class does.

A test should pin down the following. A repeated query moves to the front without being duplicated. The list never exceeds ten entries and drops the oldest. A blank query opens the person list but is not recorded. A tap on a row starts `MailListPersonActivity` with that row's text as "CONTENT". A long press removes exactly one entry and persists the removal. Finally, after the fragment is recreated, the saved history for the same user comes back in the same order, while another user id sees an empty list.

@@ -4,17 +4,23 @@
  * the adapter to mlist and calls data(). The tree request made by data() is delivered to observer
  * on the main thread, and observer rebuilds mlist from the reply's "children" array. A search
  * action in the text box and a bus event carrying a child node both open MailListPersonActivity.
+ * Searches are remembered per user and listed in person_list while the search box is in use;
+ * a tap repeats one, a long press forgets it, and canal closes the list.
  * Another bus event stores a number and asks for call permission, which onPermissionGrant turns
  * into a call.
  */
 package com.telsaro.education.view.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -72,6 +78,14 @@
      * observer clears and refills it rather than assigning a new list.
      */
     private   final List<DeptBean> mlist=new ArrayList<>();
+    /**
+     * Recent search queries for the current user, newest first. Like mlist, this list object is
+     * handed to its adapter once and refilled in place.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private static final String HISTORY_PREFS = "mail_list_search_history";
+    private static final int HISTORY_MAX = 10;
     @Override
     protected void init(Bundle savedInstanceState) {
         tokenKey = PublicUtil.getUserData(ctx, "TOKEN");
@@ -85,6 +99,35 @@
         });
         adapter=new MailListAdapter(ctx,mlist);
         expandablelistview.setAdapter(adapter);
+        historyAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, history);
+        person_list.setAdapter(historyAdapter);
+        person_list.setOnItemClickListener((parent, view, position, id) -> {
+            String query = history.get(position);
+            search.setText(query);
+            search.setSelection(query.length());
+            openPersonSearch(query);
+        });
+        person_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(position);
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+            showHistory();
+            return true;
+        });
+        // The first tap only focuses the box; later taps on a focused box arrive as clicks.
+        search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showHistory();
+            }
+        });
+        RxView.clicks(search).subscribe(aVoid -> showHistory());
+        RxView.clicks(canal).subscribe(aVoid -> {
+            search.setText("");
+            closeKeyboard();
+            hideHistory();
+        });
+        loadHistory();
+        hideHistory();
         data();
     }
       public void data(){
@@ -131,14 +174,24 @@
         // the field keeps its default behaviour. A blank query is trimmed to "" and still opens
         // the person list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            closeKeyboard();
-            content = v.getText().toString().trim();
-            Intent intent = new Intent(ctx, MailListPersonActivity.class);
-            intent.putExtra("CONTENT", content);
-            startActivity(intent);
+            openPersonSearch(v.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a person lookup for query and remembers it. Blank queries still open the person list
+     * but are not stored in the history.
+     */
+    private void openPersonSearch(String query) {
+        closeKeyboard();
+        content = query;
+        recordQuery(query);
+        hideHistory();
+        Intent intent = new Intent(ctx, MailListPersonActivity.class);
+        intent.putExtra("CONTENT", content);
+        startActivity(intent);
     }
     @Override
     protected void onMainEvent(MyEvent event) {
@@ -196,6 +249,70 @@
 
     }
 
+    /**
+     * Shows canal and, when there is anything to show, the saved queries in place of the tree.
+     */
+    private void showHistory() {
+        canal.setVisibility(View.VISIBLE);
+        if (history.isEmpty()) {
+            person_list.setVisibility(View.GONE);
+            expandablelistview.setVisibility(View.VISIBLE);
+        } else {
+            person_list.setVisibility(View.VISIBLE);
+            expandablelistview.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideHistory() {
+        canal.setVisibility(View.GONE);
+        person_list.setVisibility(View.GONE);
+        expandablelistview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves query to the front of the history, dropping any earlier copy and the oldest entries
+     * beyond HISTORY_MAX.
+     */
+    private void recordQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private String historyKey() {
+        return "HISTORY_" + userId;
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(historyKey(), null);
+        history.clear();
+        if (json != null) {
+            try {
+                List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    history.addAll(saved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHistory() {
+        ctx.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), new Gson().toJson(history)).apply();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_any;
